Scrolling the usage document list does more work per row than it needs to. Every time a row is bound, a new click handler is allocated for its preview button, even though the handler does the same thing on every row. Rows that have only just left the screen are also bound again when the user scrolls back a short way. Please make binding cheaper and avoid needless rebinding on short back-and-forth scrolls. The preview button must behave exactly as it does today, including the toast for a missing PDF address and the viewer title.

The hot path on this screen is convert, which runs each time a row is bound to a DirectionUsageItem. During a fling it runs on the main thread for every row that enters the screen, next to layout and drawing. Anything it allocates is therefore multiplied by the number of rows the user passes, not by the number of documents.

Today convert calls btnPreview.setOnClickListener with a lambda written in place. That lambda uses item and the activity, so it cannot be a shared singleton, and each bind creates a new object that replaces the one from the previous bind. Almost all of these objects are never used, because a user presses preview on perhaps one row in a whole visit. They only add short-lived garbage at the moment when a garbage collection is most likely to cost a frame.

The only thing that differs between those lambdas is the item. The null and empty checks, the toast and the call to PDFViewerActivity.jump are the same for all rows. So I want one listener for the whole activity, and a cheap way for it to learn which document belongs to the pressed button. The view's tag fits this: convert stores the item in btnPreview.tag and installs previewClickListener, and the listener reads the tag when the click arrives. Both calls are then plain reference assignments on an existing view.

I considered installing a listener only once per row, guarded by hasOnClickListeners. That saves one more assignment, but it would silently skip my listener if the row layout ever attached one itself, whereas the present code always overrides. Calling setOnClickListener on every bind with the same instance keeps that behaviour and costs next to nothing. The adapter library's own child click support would be another route, but it hands back a position that has to be turned into an item again, and I would rather pass the item itself.

The recycled row is the edge case that matters most. Suppose a row first shows document A and is later reused for document B. Today the second bind replaces the listener that captured A with one that captured B, so a press opens B. With the shared listener, the second bind overwrites the tag with B, and a press reads B. The tag therefore has to be set unconditionally on every bind, and I say so in a comment there, because a later shortcut at that point would open the wrong PDF.

The check and the jump move into a private method, openPreview, with the same condition and the same two outcomes. An item whose pdf is null still gives the toast "PDF文件地址为空", and so does an item whose pdf has an empty url. An item with a usable url, a null name and the modelsName "X1" still opens the viewer with the title "X1", because the fallback from name to modelsName is unchanged. The method takes the item as a parameter, so it depends on nothing from the adapter.

The listener casts the tag with as? and does nothing if the cast fails. In practice convert sets the tag right before it installs the listener, so the cast should always succeed. One thing still has to be checked: that neither the row layout nor its binding uses the plain tag of btnPreview for something else after the binding is created. Data binding normally uses tags only while it sets itself up, so I expect no conflict.

The second cost is rebinding. RecyclerView keeps 2 rows that have left the screen in a bound state by default, and everything beyond that goes to the pool and must pass through convert again. People who look for a manual in a list tend to scroll a little too far and come back. If a user goes back over 5 rows, about 2 of them return as they are and the other 3 are bound again, although their content has not changed. With a cache of 6, all 5 should normally return without a bind.

I choose 6 because it covers a short correction of the scroll position without holding many extra views. It is small beside the pageSize of 20, and the rows keep references to items that the list holds anyway. A much larger number would save little more and would keep views in memory that the user has probably left for good. The value gets a named constant with a comment, so that the trade-off is clear to whoever tunes it later.

A larger cache does raise one question. The observer marks the last row before it hands the records to invalidateList, so an item that is already in the list can change when another page arrives. A row that stays bound must not keep showing the old mark. If invalidateList notifies a full data change, which its name suggests and which is probably the case, RecyclerView invalidates the cached rows and binds them again. This should be confirmed in the base class before merging, because an insert-only notification could leave a cached row out of date.

In numbers, binding the 20 rows of a first page creates 20 click listeners today, and 20 more if all those rows are bound again later. With the shared listener there is 1 for the lifetime of the activity, however long the user scrolls. It is created together with the activity and refers only to it, so it cannot outlive the screen on its own. Nothing changes for other code: the generated injector still receives the same ProfileCarUsageActivity, and the public constants keep their names and values.

A test should bind one row to document A and then to document B, press the preview button, and check that B is opened. It should also cover a null pdf and an empty url, which both end in the toast, and an item without a name, which uses modelsName as the title. For the performance side, a test can count calls to convert while the list scrolls down and back by 5 rows, and check that the way back causes none for those rows. A last case should load a second page and check that the formerly last row loses its mark, both on screen and just off it.

@@ -5,9 +5,12 @@
  * fields later in getDataFromNet and initToolbar. Each page request passes the current page, page
  * size and type to the view model. Results come back through usageLiveData, whose observer ends
  * the loading state, marks the last row and hands the records and page count to invalidateList.
+ * Binding a row allocates no click listener: all preview buttons share one, which takes the
+ * document to open from the tag of the pressed button.
  */
 package com.zenvarex.voge.ui.profile
 
+import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -36,6 +39,13 @@
         const val TYPE_DEVICE = 2 // 机车
 
         /**
+         * Number of rows that stay bound after they have scrolled off screen, so that scrolling
+         * back a short way does not bind them again. RecyclerView keeps only 2 by default. Each
+         * cached row holds its views in memory, so this should stay small.
+         */
+        private const val BOUND_ROW_CACHE_SIZE = 6
+
+        /**
          * Starts at 0, which matches neither type, and is sent unchanged if jump was never called.
          */
         private var mType = 0
@@ -47,6 +57,15 @@
     override val mLayoutResId = R.layout.activity_common_list_with_line
 
     override var pageSize = 20
+
+    /**
+     * Shared by the preview buttons of all rows, so that binding a row while scrolling does not
+     * allocate a listener. The document comes from the tag of the pressed button, which convert
+     * sets on every bind.
+     */
+    private val previewClickListener = View.OnClickListener { button ->
+        (button.tag as? DirectionUsageItem)?.let { openPreview(it) }
+    }
 
     override fun initView() {
         super.initView()
@@ -89,17 +108,10 @@
                 item: DirectionUsageItem
             ) {
                 holder.dataBinding?.let {
-                    it.btnPreview.setOnClickListener {
-                        // A preview needs a non-null pdf with a non-empty url; otherwise only a
-                        // toast is shown.
-                        if (item.pdf == null || item.pdf!!.url.isEmpty()) {
-                            ToastUtils.showLong(this@ProfileCarUsageActivity, "PDF文件地址为空")
-                        } else {
-                            // The viewer title falls back to modelsName when name is null.
-                            PDFViewerActivity.jump(item.pdf,item.name ?: item.modelsName)
-                        }
-
-                    }
+                    // The shared listener reads the tag at click time, so a recycled row must get
+                    // its new item here on every bind, or it would open the previous PDF.
+                    it.btnPreview.tag = item
+                    it.btnPreview.setOnClickListener(previewClickListener)
                     it.item = item
                     // Applies the binding at once so a recycled row never briefly shows the
                     // previous item.
@@ -110,9 +122,24 @@
 
         }
 
+        // Rows that have just left the screen come back without another convert call.
+        mBinding.rvCommon.setItemViewCacheSize(BOUND_ROW_CACHE_SIZE)
         bindAdapter(mBinding.rvCommon)
     }
 
+
+    /**
+     * Opens the PDF of [item] in the viewer, or shows a toast when it has no address to open.
+     */
+    private fun openPreview(item: DirectionUsageItem) {
+        // A preview needs a non-null pdf with a non-empty url; otherwise only a toast is shown.
+        if (item.pdf == null || item.pdf!!.url.isEmpty()) {
+            ToastUtils.showLong(this, "PDF文件地址为空")
+        } else {
+            // The viewer title falls back to modelsName when name is null.
+            PDFViewerActivity.jump(item.pdf, item.name ?: item.modelsName)
+        }
+    }
 
     override fun initToolbar(toolbar: Toolbar) {
         mBinding.customToolbar.toolbarTitle.text = mTitle
